A disclaimer still playing even one millisecond past its configured duration is reported as a broken playback, so slightly late endings blur the signal. Let whoever creates the listener allow some extra time, in milliseconds, before the report. Without that choice, reporting must stay as it is.

`maybeLogDisclaimerBroken` computes `elapsed` as the current time minus `disclaimerStartMillis` and compares it with `duration * 1000`. The comparison is strict but has no slack. The start stamp is probably taken slightly before any sound plays, and the end notification probably arrives slightly after it stops, so a healthy playback can exceed its nominal length by a little. A session finishing in that gap would count as broken, and nothing in the constructor lets a caller allow for it.

I want the allowance to be a constructor value, `disclaimerGraceMillis`, added to the limit. Raising the result of `getDisclaimerDurationSeconds` instead would misstate the real length of the disclaimer, and it works in whole seconds, which is coarse for this purpose. A fixed constant in the comparison would change the reports for everyone. Milliseconds match the unit of `elapsed`, so the new value needs no conversion.

Take a duration of 5 and a start at 10000. At 16000, `elapsed` is 6000, which is more than 5000, so the present check reports a broken playback. With a grace of 2000 the limit becomes 7000, so 16000 is no longer reported. Neither is exactly 17000, because the comparison stays strict, but 17001 is. With the default of 0 the limit is still 5000, and both 15000 and 16000 give the same answers as today.

The new parameter goes last and has a default, so Kotlin callers that pass the four present arguments still compile. I also put `@JvmOverloads` on the constructor so that the four-argument form remains for any Java caller. A negative grace would make the report fire early, so the documentation asks for zero or more. The comments on the check need to mention the grace as well. Because the check reads `Instant.now()`, a test has to use real time: with a duration of 1 and a wait slightly over a second, the default should record `BEESLY_DISCLAIMER_BROKEN_PLAYBACK`, while a grace of 60000 should not.

@@ -11,12 +11,20 @@
 import com.google.common.flogger.GoogleLogger
 import java.time.Instant
 
-/** Listen to session event changes and log to [InCallImpressionLogger]. */
-class BeeslyV2SessionLoggingListener(
+/**
+ * Listen to session event changes and log to [InCallImpressionLogger].
+ *
+ * @param disclaimerGraceMillis extra time in millis, zero or more, that a disclaimer may run past
+ *   its duration before it is logged as broken. The default of 0 allows no extra time.
+ */
+class BeeslyV2SessionLoggingListener
+@JvmOverloads
+constructor(
     private val inCallLogging: InCallImpressionLogger,
     clock: Clock,
     private val durationProvider: BeeslyGreetingsDataService,
     private val eventLogger: LazyCuiSemanticLogger,
+    private val disclaimerGraceMillis: Long = 0L,
 ) : BeeslyControllerApi, SessionLoggingListener {
 
   /**
@@ -64,7 +72,10 @@
     }
   }
 
-  /** Logs a broken playback when the disclaimer started but did not end within its duration. */
+  /**
+   * Logs a broken playback when the disclaimer started but did not end within its duration plus
+   * disclaimerGraceMillis.
+   */
   override suspend fun maybeLogDisclaimerBroken() {
     val duration = durationProvider.getDisclaimerDurationSeconds()
     // All three must hold: no end seen, a start recorded and a positive duration. A zero or
@@ -73,8 +84,9 @@
       val elapsed = Instant.now().toEpochMilli() - disclaimerStartMillis
       // The duration is in seconds and elapsed is in millis. Example: with a duration of 5 and a
       // start at 10000, now at 16000 gives 6000 > 5000 and logs, but now at exactly 15000 does
-      // not.
-      if (elapsed > (duration * 1000)) {
+      // not. Those values assume no grace. With a disclaimerGraceMillis of 2000 the limit is 7000,
+      // so now at 16000 does not log, but now at 17001 does.
+      if (elapsed > (duration * 1000) + disclaimerGraceMillis) {
         logger.atInfo()
             .withInjectedLogSite(
                 "com/android/dialer/beesly/impl/v2/service/session/BeeslyV2SessionLoggingListener",
